Entry names in archives built by Zip are wrong in two cases. On Windows they use backslashes, which the zip format does not allow. If a file's path repeats the root folder's path deeper down, those later parts are cut out too. Names should be the path relative to the root folder, separated by '/'.

Today `pack` builds each entry name by calling `String.replace` on the file's absolute path. It replaces the root's absolute path plus the platform separator with an empty string. This has two faults.

First, `replace` removes every occurrence, not just the leading one. Take root `/data/x` and a file at `/data/x/sub/data/x/y.txt`. The first `/data/x/` is stripped, and then the inner `/data/x/` is stripped as well. The entry becomes `suby.txt` instead of `sub/data/x/y.txt`. The file sits in the wrong place in the archive, and two different files can even end up with the same name.

Second, the leftover relative path keeps the platform separator. On Windows `C:\tmp\a\x\b.jpg` under root `C:\tmp\a` gives `x\b.jpg`. The zip format requires '/', so many tools show this as a flat file with a backslash in its name instead of a folder.

I want the name built in one place, so I will add a small private helper that takes the file. It strips the root prefix only when the path actually starts with it, then turns `File.separatorChar` into '/'. `File.separator` has the same value as the `file.separator` property the old code read, so the prefix is unchanged. A path that is not under the root is kept whole, as the old replace would have left it when the root's path does not appear inside it. Its only difference is the '/' separators.

On Unix every ordinary path gives the same name as before: `/tmp/a/x/b.jpg` still becomes `x/b.jpg`, so the existing test flow of init, pack and close behaves as it does now. Only paths that repeat the root inside themselves change, and the example above now gives `sub/data/x/y.txt`. The comment at the call site mentions the example that has moved into the helper, so it moves with it. The helper is private, so no public name changes. A test should pin down a nested folder whose path contains the root's path again, and check the entry names read back from the archive.

@@ -65,11 +65,8 @@
 			if (sourceFiles[i].isDirectory()) {// 如果此目录是目录的话就重新调用此方法，直到读到里面的文件
 				pack(sourceFiles[i].getAbsolutePath());
 			} else {
-				// The entry name is relative to rootFile, for example /tmp/a/x/b.jpg becomes
-				// x/b.jpg. This needs sourceFilePath under rootFile.
-				String zipPath = sourceFiles[i].getAbsolutePath().replace(
-						rootFile.getAbsolutePath()
-								+ System.getProperty("file.separator"), "");// 进行替换路径
+				// The entry name is relative to rootFile. This needs sourceFilePath under rootFile.
+				String zipPath = entryName(sourceFiles[i]);// 进行替换路径
 				ZipEntry zipEntry = new ZipEntry(zipPath);
 				System.out.println("正在压缩-->" + zipEntry.getName());
 				boolean packed = false;
@@ -103,4 +100,14 @@
 		// remains.
 		sourceFile.delete();// 删除源目录
 	}
+
+	// Entry name of a file under rootFile: only the leading root path is stripped, and the
+	// separators become '/' as the zip format requires, for example /tmp/a/x/b.jpg becomes x/b.jpg.
+	private static String entryName(File file) {
+		String rootPath = rootFile.getAbsolutePath() + File.separator;
+		String path = file.getAbsolutePath();
+		if (path.startsWith(rootPath))
+			path = path.substring(rootPath.length());
+		return path.replace(File.separatorChar, '/');
+	}
 }
